Cached group images are written straight to their final file names, and a file that merely exists is taken as a finished download. If a download is cut short, for example because the user leaves the player, a truncated photo or thumbnail can stay in the cache and never be fetched again. A file in the cache under its normal name should always be a complete one, for photos, photo thumbnails and video thumbnails alike. An unfinished or failed download should leave nothing that passes for an image, so the next attempt fetches it again.

The cache has one test for whether a file is done, and that is whether it exists. In `cacheImageForGroup` the save runs only under `if (!path.exists())`, and the photo and video tasks follow the same rule, as their comment about not downloading again says. Yet `saveRemoteImageToFile` is handed that same `path` as its target. From the moment the save creates the file until it writes the last byte, the name already claims a finished image.

Interruption is an ordinary event here. `clearCurrentGroup` uses `shutdownNow`, which interrupts running downloads, and both the player screen and the moment screen call it. The process can also be killed mid-write, and then no cleanup code runs at all. `saveRemoteImageToFile` may tidy up after some failures itself, which still has to be checked, but it cannot do so after a kill. Unless it already writes somewhere else first, a short file is left under the final name.

Take item 42 with a 200 KB photo whose download stops after 30 KB. Today `42.jpg` probably remains at 30 KB, the next `cacheImageForGroup` finds that it exists, skips the save, and the broken picture stays. With the new code those 30 KB go to something like `download-17.part`, the save reports failure, the part file is deleted and `42.jpg` never appears. The next call finds nothing and downloads again. When all 200 KB arrive, the part file is renamed and `42.jpg` appears whole.

I considered keeping the direct write and deleting `path` whenever the save returns false. That is smaller, but it does nothing for a killed process, and it leaves a window in which another thread sees a half-written file and trusts it. Comparing sizes with the server would need information these calls do not have. Writing to a different name in the same folder and renaming at the end closes both gaps, and because both names share a directory the rename does not have to copy data between volumes.

All four saves need this, so I put it in one private helper, `downloadToFile`, instead of repeating it at each place. It returns a boolean because the thumbnail method keeps the result in `success`. That result now also covers the move into place: a save that works but cannot be renamed counts as a failure, unless the final file is there anyway. The helper takes the URL as a `String`, which is probably what the item getters return.

Two threads can want the same file, since the pool and the thumbnail task's direct calls use the same folders. If they shared a part file they would write over each other, so the name carries the thread id. If one finishes first, the other's rename either replaces a complete file with another complete one or fails with the complete file present, and `|| path.exists()` treats that second case as success. The `finally` block removes the part file on every other exit, exceptions included; after a successful rename there is nothing left to delete and the call is harmless.

A killed process can still leave a part file behind. The pruning filter keeps anything containing `_thumb` at any age, so I deliberately do not build the part name from the target name: a leftover thumbnail download would otherwise stay for good. With a plain `download-` prefix the filter already accepts it once it is old enough, and only the comment there needs to mention it. Truncated files already in a cache from earlier runs are not detected by this; full-size ones and video thumbnails go when they age out, while old photo thumbnails stay.

Tests should pin down that a save which writes some bytes and returns false leaves neither the final file nor a part file, and that a second call then tries again. A successful save should leave only the final name with all its bytes. I would also check that an old part file is accepted by the pruning filter while an old `_thumb` file is still kept. In `cacheImageForGroup` the image path is still set before the download, so after a failure it can point at a file that does not exist, where before it might have pointed at a damaged one.

@@ -73,7 +73,8 @@
 						public boolean accept(File pathname) {
 							Date fileDate = new Date(pathname.lastModified());
 							// Names containing _thumb are kept at any age, so only itemId.jpg
-							// files, photos and video thumbnails alike, are pruned.
+							// files, photos and video thumbnails alike, and part files left
+							// behind by a killed process are pruned.
 							return !pathname.getName().contains("_thumb") && !fileDate.after(dateThreshold);
 						}
 					});
@@ -111,7 +112,7 @@
                     File path = new File(talnorioCacheDir, remoteItem.getItemId() + ".jpg");
                     
                     if (!path.exists()) { //if file already exists, not downloading again
-                        AndroidImagesUtils.saveRemoteImageToFile(remoteItem.getUrl(), path);
+                        downloadToFile(remoteItem.getUrl(), path);
                         if (path.getAbsolutePath() == null)
                         	Log.d("talnorio", "null path");
                     }
@@ -140,7 +141,7 @@
 	                File path = new File(talnorioCacheDir, videoMediaItem.getItemId() + ".jpg");
 	                
 	                if (!path.exists()) { //if file already exists, not downloading again
-	                    AndroidImagesUtils.saveRemoteImageToFile(videoMediaItem.getThumbnailUrl(), path);
+	                    downloadToFile(videoMediaItem.getThumbnailUrl(), path);
 	                    if (path.getAbsolutePath() == null) 
 	                        Log.d("talnorio", "null path");
 	                }
@@ -171,7 +172,7 @@
 	        	return true;
 	        }
 	        
-	        boolean success = AndroidImagesUtils.saveRemoteImageToFile(remoteItem.getThumbUrl(), path);
+	        boolean success = downloadToFile(remoteItem.getThumbUrl(), path);
 	        if (success) {
 	        	if (path.getAbsolutePath() == null)
 	            	Log.d("talnorio", "null path");
@@ -198,9 +199,33 @@
         
         remoteItem.setImagePath(path.getAbsolutePath());
         if (!path.exists()) {
-            AndroidImagesUtils.saveRemoteImageToFile(remoteItem.getUrl(), path);
+            downloadToFile(remoteItem.getUrl(), path);
             if (path.getAbsolutePath() == null)
             	Log.d("talnorio", "null path");
+        }
+    }
+
+    /**
+     * Downloads into a part file in the same folder and renames it to path once the save reports
+     * success, because the rest of this class takes an existing file for a finished download.
+     * Returns true when the complete file is at path; otherwise path is left as it was and the
+     * next attempt downloads again.
+     */
+    private static boolean downloadToFile(String url, File path) {
+        // The thread id keeps simultaneous downloads of one item apart. The name is not derived
+        // from path, since clearOldCacheFiles never prunes names containing _thumb.
+        File partFile = new File(path.getParentFile(),
+                "download-" + Thread.currentThread().getId() + ".part");
+        try {
+            if (!AndroidImagesUtils.saveRemoteImageToFile(url, partFile)) {
+                return false;
+            }
+
+            // A failed rename is fine if another thread has stored the same file meanwhile.
+            return partFile.renameTo(path) || path.exists();
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
         }
     }
 
